Asking truth something it has no answer for gets no response at all. A typo, a capital letter or a trailing space in the message is met with complete silence, so the player cannot tell whether the command ran, whether truth is ignoring them, or whether they misspelled a topic. Truth should say something when it does not recognise the message, in the same "truth:" voice as its other replies. Recognised phrases must behave exactly as they do now. A truth that has gone quiet after being told "i hate you" must stay completely silent.

Today the message argument goes into `thetalk1`, and a long run of independent `if (thetalk1.equals(...))` blocks follows. Each block sends its reply and sometimes spawns entities, changes the caller's game mode, clears inventory, grants an advancement or moves a player to another dimension. The method's own comments already state the gap. Matching is exact and case-sensitive. The last check is followed by nothing, so an unmatched message "returns having sent nothing and changed nothing". From the player's side, a near miss and a broken command look the same.

What I want is one fallback reply that is sent only when none of the phrases matched. The natural place for it is right after the last check ("do you like my house"), still inside the `DATA_IsGone` guard. Keeping it inside that guard matters. A TruthEntity that has gone away after "i hate you" must stay mute, and this placement gives that for free.

The real question is how to know that nothing matched. The code suggests two routes. One is a local `matched` flag set to true inside every branch. That would touch all thirty-nine branches, and it would be easy to forget the flag in a future branch. The other is a private static set of every known phrase, checked once at the end with `contains`. The set costs one import (`java.util.Set`) and one constant. The branches themselves stay untouched, and the whole vocabulary becomes readable in one place. Its weakness is drift: a new phrase added as an `if` but not to the set would get both its real reply and the fallback. I accept that, and I put a comment on the constant saying the two must move together.

I build the set with `Set.of`. It throws on duplicate elements when the class is initialised, so I list each phrase exactly once. That matters for "how am i not like the formar players". It appears twice in the if/else-if pair, but it is one phrase. I copy every literal exactly, mixed case included ("who is ILE123"). The fallback must not fire for an input that a branch actually accepts, and all branches compare with case-sensitive `equals`, so the set has to hold the same strings. I also keep the misspellings as they stand ("integrety", "formar", "inget", "safurn"/"safern", "guard angle"). Correcting them would change which inputs get answers, and that is not this task.

The reply follows the file's existing pattern. It is a literal `Component` with the "truth:" prefix, passed with `false` through `_level.m_7654_().m_6846_().m_240416_` and sent only when `world` is a `ServerLevel`. On any other `LevelAccessor` it is dropped, like every other reply. It has no styling, the same as the plain lookup answers. The text is "truth:i dont know what that means". That is lowercase and without an apostrophe, like "i cant see your house". The fallback has no side effects at all: no spawns, no effects, no flag changes.

Three examples. The input "hello" matches the first branch under both old and new code, so it gets "truth:hello player". It is in the set, so no fallback follows. The input "Hello", or "hello " with a trailing space, matches no branch. Today the call ends silently. With the change it is not in the set, so exactly one message goes out: "truth:i dont know what that means". The input "i hate you" still produces the three angry lines, the spawn, the caller effects and the `DATA_IsGone` flag, and no fallback, because it is a known phrase. After that, any call with that TruthEntity fails the top guard and produces nothing, including no fallback.

The early `return` in the "safurn" and "safern" branches, taken when the player is already in the target dimension, now also skips the fallback. That is correct, because those phrases are known and the fallback would not fire anyway. The existing comment there says returning "only skips checks that would fail anyway". That stays true, since the fallback check fails for a known phrase, so I leave it alone. A null entity still returns before the argument is read, so it gets no fallback either.

Some comments become false and need fixing. The file header says what a match does and implies silence otherwise, so I add a sentence about the fallback. The comment at the read of `thetalk1` says an unmatched input means "the call ends without output". It now has to say that such input only gets the fallback reply. The trailing comment above "do you like my house" claims an unmatched message returns having sent nothing. I reword it to call that block the last phrase check and let the new fallback block carry its own comment.

Callers are unaffected. The command class still calls `TheonetalkProcedure.execute(world, x, y, z, arguments, entity)` with the same signature. The only visible difference is one extra chat line for unrecognised input. The set is private, so nothing outside the class can come to depend on it.

A test should check four things. Every phrase in the set produces its own reply and no fallback. A few near misses ("Hello", "hello ", "what are u") produce exactly the fallback line. A TruthEntity with `DATA_IsGone` set produces nothing for both known and unknown text. A non-ServerLevel world sends nothing while the known-phrase caller-side effects still run. A cheap guard against drift would be a test that extracts every `equals` literal and compares that collection to the set, though that probably has to be done by reflection over the source or a hand-kept list.

@@ -2,7 +2,8 @@
  * Answers a chat-style command by comparing the text of its "message" argument exactly against a
  * fixed set of phrases. A match sends one or more canned replies through the server level, and
  * some matches also spawn mod entities, change the caller's state, award an advancement or move a
- * ServerPlayer to another dimension. All of it sits in one static execute method. The only flag it
+ * ServerPlayer to another dimension. Text that matches none of the phrases gets one fallback reply
+ * instead. All of it sits in one static execute method. The only flag it
  * keeps across calls is DATA_IsGone on a TruthEntity caller: one phrase sets it, and once it is
  * true every later call with that entity does nothing. Replies need a ServerLevel, but caller-side
  * effects run on any LevelAccessor.
@@ -40,7 +41,52 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 public class TheonetalkProcedure {
+	// Every phrase that one of the checks in execute answers, spelled exactly as compared there.
+	// Input found here never gets the fallback reply, so a new phrase check must be listed here too.
+	private static final Set<String> KNOWN_PHRASES = Set.of(
+			"hello",
+			"show yourself",
+			"what is the chained",
+			"the corrupter",
+			"the compound",
+			"dneirf ruoy",
+			"eyed_soul",
+			"void guardian",
+			"truth",
+			"censored",
+			"circuit",
+			"integrety",
+			"can you give me stuff",
+			"give me a heart of the void",
+			"give me the one with the bullseye",
+			"give me the monster hunter one",
+			"give me anoldhome",
+			"give me a netherite inget",
+			"why does it always say i missed you",
+			"who is free_bird123456",
+			"who is ILE123",
+			"who is collector",
+			"who is horror_movie_lover9000",
+			"what did he do to them",
+			"why are you here",
+			"i like you",
+			"i love you",
+			"i have a crush on you",
+			"i want to have sex with you",
+			"i hate you",
+			"how am i not like the formar players",
+			"what is you",
+			"what are you",
+			"guard angle",
+			"null",
+			"safurn",
+			"safern",
+			"tek",
+			"do you like my house");
+
 	/**
 	 * Spawned entities are placed relative to x, y, z, not to the caller's own position. The
 	 * command must define a string argument named "message" for getString to read.
@@ -54,7 +100,7 @@
 		// caller that is not a TruthEntity always passes this guard.
 		if (!(entity instanceof TruthEntity _truth && _truth.m_20088_().m_135370_(TruthEntity.DATA_IsGone))) {
 			// Matching is exact and case-sensitive, so "Hello" or "hello " with a trailing space
-			// matches nothing and the call ends without output.
+			// matches no phrase and only gets the fallback reply at the end.
 			String thetalk1 = StringArgumentType.getString(arguments, "message");
 			// Each phrase is a separate if rather than else-if (bar one repeated phrase), so every check runs. Because
 			// equality is exact, distinct phrases cannot both match one input.
@@ -376,11 +422,16 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("truth:the goat"), false);
 			}
-			// This is the last check. When no phrase matched, the method returns having sent
-			// nothing and changed nothing.
+			// This is the last phrase check.
 			if (thetalk1.equals("do you like my house")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("truth:i cant see your house"), false);
+			}
+			// When no phrase matched, a single fallback reply is sent and nothing else changes, so
+			// the player can tell the message was heard but not understood.
+			if (!KNOWN_PHRASES.contains(thetalk1)) {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("truth:i dont know what that means"), false);
 			}
 		}
 	}
